A tap on a settings entry should do its work once. Today the settings tests would pass if Support or the Facebook link started its activity twice, and a page entry that also sends an intent outside the app is only noticed later, as a confusing Support failure. The tests should catch any extra launch at the entry that causes it, with every existing check kept.

The weakness sits in `started`. It pulls intents from `nextStartedActivity` and stops at the first one whose action is not the permission request. Whatever is queued behind that intent stays unread. Both callers take that one result with `!!` and go on to check its fields, so they prove that a launch happened, not that it was the only one. A duplicate launch is wasted work on every tap, and the user would probably have to dismiss a second chooser or come back from a second app.

Take a queue holding the permission request and then two choosers after a tap on Support. At present `started` skips the request and returns the first chooser, `chooser.action` matches `Intent.ACTION_CHOOSER`, and nothing at that point looks at the second. With the new lines `started` returns a list of two intents and `single()` throws. With exactly one chooser queued, the list has one element and the later checks receive the same intent as before.

The page entries have a related gap. After `assertWebView(title, url)` the loop moves on without reading the started activities. If a page tap opened its dialog and also sent an `ACTION_VIEW` intent, that intent would wait in the queue until the Support step read it as `chooser`, and the action comparison would then blame Support. Comparing the list with an empty one inside the loop fails at the right entry, and passing `title` as the message says which entry it was. Because each call empties the queue, one entry's launches cannot leak into the next check.

I considered keeping the nullable return value and calling `started` a second time to expect null. That works, but every caller has to remember the extra call, and a failure would show only one surplus intent. Returning everything makes the count part of the result, and `emptyList` and `single()` come from the standard library, so no new import is needed. The permission filter has to apply to the whole sequence, because the request may sit anywhere in the queue. The comment on `started` also has to change, since it promises only the next activity.

For the Facebook link I also read the queue before the tap and expect it to be empty. Without that, `single()` would count a launch made while settings was opening as if the tap had caused it. The intent checks after `single()` stay as they are. These stricter checks assume that the app starts one activity for Support, one for the Facebook link and none for the page entries. That is probably so, but it still has to be confirmed by running the tests; a failure there would point to an extra launch worth fixing in the app.

@@ -63,13 +63,18 @@
      */
     private fun tap(matcher: SemanticsMatcher) = rule.onNode(matcher).performScrollTo().performClick()
 
-    /** The next activity the app started, past the notification-permission request home makes. */
-    private fun started(scenario: ActivityScenario<MainActivity>): Intent? {
-        var intent: Intent? = null
+    /**
+     * Every activity the app started since the last call, in order, without the
+     * notification-permission request home makes. Each call empties the queue, so a check sees a
+     * surplus launch as well as the expected one, and none is left over for the next check.
+     */
+    private fun started(scenario: ActivityScenario<MainActivity>): List<Intent> {
+        val intents = mutableListOf<Intent>()
         scenario.onActivity { activity ->
-            intent = generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.action != "android.content.pm.action.REQUEST_PERMISSIONS" }
+            generateSequence { shadowOf(activity).nextStartedActivity }
+                .filterTo(intents) { it.action != "android.content.pm.action.REQUEST_PERMISSIONS" }
         }
-        return intent
+        return intents
     }
 
     /** Checks the open web-view dialog's title and page, then closes it with its back arrow. */
@@ -98,10 +103,14 @@
         )) {
             tap(entry)
             assertWebView(title, url)
+            // A page stays inside the app: its tap opens the dialog and starts nothing else. The
+            // title tells which entry broke this.
+            assertEquals(title, emptyList<Intent>(), started(scenario))
         }
 
         tap(hasText("Support"))
-        val chooser = started(scenario)!!
+        // One tap starts one chooser; single() fails on a second launch.
+        val chooser = started(scenario).single()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, mail.action)
@@ -114,8 +123,10 @@
     @Test
     fun facebookOpensTheAppLinkOrTheWebViewWhenNoAppTakesIt() {
         val scenario = openSettings()
+        // Nothing has left the app yet, so what is read after the tap comes from the tap.
+        assertEquals(emptyList<Intent>(), started(scenario))
         tap(hasContentDescription("Facebook logo"))
-        val link = started(scenario)!!
+        val link = started(scenario).single()
         // Robolectric lets any intent start by default, so the app link goes out directly and no
         // dialog opens.
         assertEquals(Intent.ACTION_VIEW to "fb://facewebmodal/f?href=https://www.facebook.com/appexample", link.action to link.dataString)
